The empty placeholder can drop its title line but not its image or its message. Passing an empty message or no image leaves a blank gap where they would be. Screens that want only text, or only an image, need those parts to collapse too.

Today setTitleMsg already handles a missing title. A null or empty string sets mTitleMsg to GONE, and any other text sets it back to VISIBLE. The other two content setters do not do this. setEmptyMsg only calls setText, so an empty message leaves the TextView at whatever visibility it had, and it keeps its place in the layout. setEmptyImg passes resId straight to setBackgroundResource. Passing 0 clears the background, but the ImageView stays laid out and keeps whatever space the layout gives it. A screen that wants a text-only or image-only placeholder ends up with a hole.

The simplest fix follows the rule the title already uses, so all three parts behave the same way. For the message I reuse the same TextUtils.isEmpty check: GONE when empty, VISIBLE otherwise. For the image I treat a resId of 0 as "no image". Android already uses 0 to mean no resource, and setBackgroundResource(0) already clears the background. I considered a separate show or hide method like isShowButton. That would let visibility and content disagree, though, and the title setter shows that this class prefers to tie them together. The button is different because its visibility is an explicit choice, so I leave it alone.

Each setter has to set VISIBLE on the non-empty path as well, not only GONE on the empty path. Otherwise a placeholder that was cleared once could never show its image or message again. Callers today pass real drawables such as R.drawable.ic_order_empty and non-empty texts such as "暂无数据", so they take the VISIBLE branch and look the same as now. The class header comment lists the four parts as if they were always there, so I update it to say that the title, image and message can be left out.

Some examples. setEmptyMsg("") today leaves an empty text line in place; afterwards the line is GONE. setEmptyImg(0) today clears the background but keeps the ImageView's space; afterwards the image is cleared and GONE. A later setEmptyImg(R.drawable.ic_studio_empty_icon) makes it VISIBLE with that drawable. A test should check the visibility of both children in both directions, including switching from empty back to content.

@@ -1,6 +1,7 @@
 /*
  * Placeholder view shown when a screen has no content, with a title, an image, a message and an
- * action button. Every constructor runs setUpView, which inflates the layout into this view and
+ * action button. The title, the image and the message can each be left out, and then they take no
+ * space. Every constructor runs setUpView, which inflates the layout into this view and
  * caches the four children, so the setters rely on construction having finished. Button taps come
  * to this view, which forwards them to an optional listener.
  */
@@ -64,11 +65,20 @@
     }
 
     public void setEmptyMsg(String msgTxt) {
+        // Like the title, a null or empty message hides the message line so it takes no space.
+        mEmptyMsg.setVisibility(TextUtils.isEmpty(msgTxt) ? GONE : VISIBLE);
         mEmptyMsg.setText(msgTxt);
     }
 
     public void setEmptyImg(int resId) {
-        // The image is set as a background, so it stretches to the view's bounds.
+        // The image is set as a background, so it stretches to the view's bounds. A resId of 0
+        // clears the image and hides it so the placeholder does not keep an empty gap.
+        if (resId == 0) {
+            mEmptyImg.setBackgroundResource(0);
+            mEmptyImg.setVisibility(GONE);
+            return;
+        }
+        mEmptyImg.setVisibility(VISIBLE);
         mEmptyImg.setBackgroundResource(resId);
     }
 
